Loading the feedback reasons of an order more than once leaves every earlier load attached to ratingTips. If the service type or the language differs between two loads, the older query keeps running and can overwrite historyCache and ratingTips with reasons that no longer apply, and repeated loads also pile up live queries. After a reload, only the reasons from the latest load should reach ratingTips, bookings and historyCache. Reasons that are already published should stay in place until the new ones arrive, and a single load should behave as it does today.

Order publishes its feedback reasons through ratingTips, a MediatorLiveData, and mirrors them in historyCache. ReasonsLoader fills both. It asks the DAO for a LiveData of reasons matching the current service type and language, switches to the main thread, and calls addSource with an observer that clears historyCache, refills it and assigns a copy to ratingTips.value.

The cause of the problem is that addSource only ever adds. Nothing remembers which LiveData an earlier ReasonsLoader attached, and nothing calls removeSource. The rating card presenter creates a ReasonsLoader for an order and hands it to the database runner. The class itself does nothing to prevent a second run for the same Order, so I have to assume that a second run can happen.

Take an order whose user.language is "en" on the first run and "in" on the second. The first run attaches a source queried with "en", and the second attaches another queried with "id", because the loader maps "in" to "id". Under the present lines, both sources stay plugged into ratingTips. Suppose a later write to the reasons table makes both queries emit again, with the "id" list first and the "en" list second. The observer of the "en" source then clears historyCache, adds the English reasons and publishes them, although the latest load asked for the other language.

With the new lines, the second run removes the "en" source before it attaches the "id" source. The same table write then reaches ratingTips through the "id" source only, so historyCache and ratingTips.value both hold the "id" list, whatever order the queries finish in. The outcome no longer depends on which query happens to emit last.

There is a milder form of the same fault when the service type and language do not change. Two runs with "en" should give the same list twice, so the content is right. However, two sources remain attached, and each of them publishes its own copy when the table changes. The DAO probably returns a new LiveData on each call, so every further run adds one more live query for as long as ratingTips exists. Keeping one source fixes this case as well.

My solution is to let Order remember the attached LiveData in a private field, reasonsSource, and to do the swap in a private function, attachReasons. It removes the remembered source if there is one, stores the new one, and then adds it. The state belongs in Order rather than in ReasonsLoader, because each run may use a fresh ReasonsLoader, while ratingTips lives as long as the Order does. A field in the loader would be empty exactly when it is needed.

I considered ignoring a second run when a source is already attached. That would stop the accumulation, but it would pin the order to the service type and language of the first load, which is the wrong way round. I also considered comparing the old and new query arguments and skipping the swap when they are equal. That adds state for little gain, and it would suppress the fresh delivery that a repeated load gives today. Replacing the source every time is simpler and covers both cases.

Another option is to leave all sources attached and have each observer check whether it is still the current one. That would hide the wrong lists, but the outdated queries would keep running after every table change. Calling removeSource deals with the cause, and once the old source is unplugged, its observer is not called any more, so no extra check is needed.

Threading needs no lock. attachReasons is called only inside the runOnUiThread block, so reasonsSource is read and written on the main thread, which is also where addSource and removeSource must be called. If two loaders post their blocks one after the other, the later block runs second and its source is the one that remains.

I deliberately do not empty historyCache or ratingTips at the moment of the swap. Publishing an empty list would make observers see the reasons disappear briefly on every reload, even when nothing has changed. The previous reasons therefore stay until the new source delivers, and the comment on historyCache has to say so. If the new source delivers null, the observer still clears historyCache and publishes an empty list, as the present lambda does. Only the remembered source is removed, so any source that other code may add to ratingTips is left alone.

I move the body of the lambda into a small nested class, ReasonsObserver, which takes the Order like the loader does. This keeps attachReasons down to the swap itself and leaves the publishing steps unchanged. The class implements Observer, which needs an import next to the existing lifecycle ones. Public names and types stay as they are: ratingTips, bookings, historyCache and the ReasonsLoader constructor can be used exactly as before.

A test should run two loaders against one Order, with the DAO returning a different MutableLiveData for each language, and keep ratingTips actively observed. After the second run, setting a value on the first LiveData must change neither ratingTips nor historyCache, while setting a value on the second must update both. It should also check that the first list stays published until the second source delivers, that the first source has no active observers after the swap, and that a single run still publishes an empty list for null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import com.obvaria.gopay.sdk.network.GoPayError
 import com.obvaria.orders.database.UserSubmittedRating
 import com.obvaria.orders.dfs.RatingService
@@ -33,14 +34,22 @@
     val ratingTips = MediatorLiveData<List<FeedbackReasonWithRatings>>()
 
     /**
-     * The reasons last read from the local cache for this order's service type and language.
+     * The cached reasons currently feeding ratingTips, or null before the first load. It is only
+     * touched on the main thread, see attachReasons.
+     */
+    private var reasonsSource: LiveData<List<FeedbackReasonWithRatings>>? = null
+
+    /**
+     * The reasons last read from the local cache for the service type and language of the latest
+     * load. After a reload it keeps the previous reasons until the new source delivers its own.
      */
     val historyCache = ArrayList<FeedbackReasonWithRatings>()
     val bookings: LiveData<List<FeedbackReasonWithRatings>> get() = ratingTips
 
     /**
      * Runs on the orders database thread: asks the server for reasons (once per fetcher), then
-     * feeds the cached reasons into ratingTips on the main thread.
+     * feeds the cached reasons into ratingTips on the main thread. It may run again for the same
+     * order, for example after a language change; the latest run replaces the earlier ones.
      */
     class ReasonsLoader(private val order: Order) : () -> Unit {
         override fun invoke() {
@@ -50,12 +59,20 @@
             val reasons = OrdersSdk.ordersDatabase.feedbackDao
                 .observeReasons(order.ordersHandler.serviceType, if (lang == "in") "id" else lang)
             order.activity.runOnUiThread {
-                order.ratingTips.addSource(reasons) { it: List<FeedbackReasonWithRatings>? ->
-                    order.historyCache.clear()
-                    if (it != null) order.historyCache.addAll(it)
-                    order.ratingTips.value = ArrayList(order.historyCache)
-                }
+                order.attachReasons(reasons)
             }
+        }
+    }
+
+    /**
+     * Copies each list delivered by the attached source into historyCache and publishes it through
+     * ratingTips. A null list is published as an empty one.
+     */
+    private class ReasonsObserver(private val order: Order) : Observer<List<FeedbackReasonWithRatings>> {
+        override fun onChanged(reasons: List<FeedbackReasonWithRatings>?) {
+            order.historyCache.clear()
+            if (reasons != null) order.historyCache.addAll(reasons)
+            order.ratingTips.value = ArrayList(order.historyCache)
         }
     }
 
@@ -88,6 +105,18 @@
         }
     }
 
+    /**
+     * Makes the given reasons the only ones loaded into ratingTips. Must be called on the main
+     * thread.
+     */
+    private fun attachReasons(source: LiveData<List<FeedbackReasonWithRatings>>) {
+        // The source of an earlier load may have been read for another service type or language.
+        // Left attached, it would overwrite the new reasons whenever the cache changes.
+        reasonsSource?.let { ratingTips.removeSource(it) }
+        reasonsSource = source
+        ratingTips.addSource(source, ReasonsObserver(this))
+    }
+
     private fun filterTipsByRating(): ArrayList<Float> {
         // Keeps the tips not above maxRating. For example, [5, 10, 20] with a max of 10 gives [5,
         // 10].
